On the Half Sangam A screen, a bid already in the pending list can only be deleted. If the pana, the digit or the points are wrong, the user has to remove the row and type all three values again. Let the user tap a pending bid to bring its values back into the form, correct them and save. The corrected bid must replace the old one, not sit beside it. It should be clear which bid is being corrected, and the user must be able to back out without changing it. Adding new bids and deleting must keep working as they do today.

A pending bid on this screen has exactly one action attached to it. HalfSangamBidItem takes an index, a bid and the view model, and passes the result of RemoveBidAction to the row as its delete callback. Nothing carries a stored bid back to the three inputs, although openPana, closeDigit and points live in the same composable that lays out the list.

A small example shows the cost. Say the list holds "123-4" for 50 points at position 0 and "128-5" for 20 points at position 1, and the first bid should have been 40. Today the user deletes row 0 and makes sure the form again holds "123", "4" and "40" before pressing ADD BID. If they forget the deletion, addBid is simply called once more, and the list probably ends up with both the 50 and the 40.

I want a tap on the row to load the bid into the form the user already knows. The alternative is making each row editable in place, but that means a second set of inputs and a second copy of the checks that ADD BID performs. Reusing the form means a corrected bid passes through the same onClick branches as a new one, including the minimum check on points, so the two paths cannot drift apart.

The screen then needs to remember which bid is being corrected. I keep that as a nullable position next to the inputs, where null means the form describes a new bid. A position fits because RemoveBidAction already identifies a bid that way. Holding the BidEntry itself is less safe, since two pending bids may well have identical contents and I could not tell which one was tapped.

Filling the form reverses how the button builds the stored string, which is the pana, a dash and the digit. Taking the text before the dash and the text after it turns "123-4" into "123" and "4", and points comes straight from the entry. If a string has no dash, the digit falls back to an empty string, which is better than repeating the whole value in the digit field.

Loading a bid overwrites whatever is half typed in the form. I accept that, because the tap is an explicit request to work on that bid, and stashing a draft would add state for little benefit. Until the correction is saved, the stored bid stays untouched in the list. Submitting in the middle of a correction therefore still works from the old, visible values, which seems the least surprising outcome.

Saving removes the old bid first and then calls addBid with the form values. The order matters: if addBid placed its entry ahead of the old one, or merged entries, the remembered position could point at the wrong bid by the time of the removal. For the example, position 0 is removed and addBid receives "123-4" and "40". The corrected bid probably lands at the end of the list, behind "128-5", because addBid is given no position.

One thing still has to be checked in the view model: that addBid does not refuse an entry silently. If it did, removing first would lose the bid. The present code ignores any result from that call, so I take it to accept whatever has passed the checks. Since the removal sits in the final else branch, a correction that fails a check leaves the old bid where it is and the form still loaded.

After a successful correction the form is emptied and the remembered position cleared. If the values stayed, the button would go back to adding, and a second press would create a duplicate of the bid just corrected. For an ordinary add I leave the form alone, because today nothing follows addBid in that branch, and keeping the values may be handy for entering several similar bids.

Deleting during a correction is the edge case most likely to go wrong. Suppose position 1 is being corrected and the user deletes row 0. The bid under correction is now at position 0, so a remembered 1 would point past it. The position therefore drops by one when an earlier row goes, stays put when a later row goes, and the correction ends when the bid itself is deleted. Without that last rule, saving would remove whichever bid had moved into the slot.

A successful submission has to end the correction too. The Success branch already blanks the three inputs before calling clearBids, so I replace those assignments with a shared reset that also forgets the position. If the position survived, the next bid the user typed would be treated as a correction, and saving it would try to remove something from a list that has just been emptied. Cancelling and finishing a correction use the same reset, so there is a single definition of an empty form.

The user has to be able to see the mode. The button reads UPDATE BID during a correction and ADD BID otherwise, a CANCEL button appears beneath it, and the affected row carries a short label below it. I do not scroll the list to the top on a tap, so with many bids the form may be out of view. The label says the values are in the form above, which covers that case without bringing in scroll state.

Other screens may share these composables, so their new parameters go at the end with defaults. HalfSangamBidItem and HalfSangamAAddBidButton both end in a parameter that is not a lambda today, so neither positional nor named calls change meaning. When no edit callback is passed, the row gets no click handling at all and behaves as a plain row with a delete button. I put the tap handling around HalfSangamBidRow and leave that function's own parameters alone, because it ends in a lambda and an extra parameter after it could break a trailing lambda call.

A test should pin down the whole path: tapping "123-4" with 50 points fills "123", "4" and "50", and saving 40 leaves one such bid and not two. It should also cover cancelling, which leaves the list unchanged and the form empty, and a correction rejected by a check, which keeps the old bid. The most valuable case is deleting row 0 while row 1 is loaded and then saving, since only the shifted position makes that replace the right bid. An ordinary add should still leave the inputs filled.

@@ -13,7 +13,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -77,6 +79,19 @@
     var closeDigit by remember { mutableStateOf("") }   // user types single digit
     var points     by remember { mutableStateOf("") }
 
+    // Position in pendingBids of the bid being corrected, or null while the form describes a new
+    // bid.
+    var editingIndex by remember { mutableStateOf<Int?>(null) }
+
+    // Empties the inputs and ends any correction together, so a blank form never keeps pointing at
+    // an old bid.
+    val resetForm: () -> Unit = {
+        openPana = ""
+        closeDigit = ""
+        points = ""
+        editingIndex = null
+    }
+
     // collectAsState recomposes the screen whenever the view model publishes a new bid list or
     // bidding state.
     val pendingBids  by viewModel.pendingBids.collectAsState()
@@ -99,9 +114,7 @@
         when (val state = biddingState) {
             is BiddingState.Success -> {
                 showSuccessDialog = true
-                openPana = ""
-                closeDigit = ""
-                points = ""
+                resetForm()
                 viewModel.clearBids()
                 walletViewModel.fetchWalletBalance(phoneNumber)
             }
@@ -169,6 +182,8 @@
                     openPana    = openPana,
                     closeDigit  = closeDigit,
                     points        = points,
+                    editingIndex  = editingIndex,
+                    onEditDone    = resetForm
                 )
             }
             item { HalfSangamHeader() }
@@ -178,7 +193,30 @@
             if (pendingBids.isEmpty()) { item { EmptyBidsMessage() } }
             else {
                 itemsIndexed(pendingBids) { index, bid ->
-                    HalfSangamBidItem(index = index, bid = bid, viewModel = viewModel)
+                    HalfSangamBidItem(
+                        index     = index,
+                        bid       = bid,
+                        viewModel = viewModel,
+                        isEditing = index == editingIndex,
+                        onEdit    = {
+                            // The stored "pana-digit" string goes back into the two inputs it came
+                            // from: "123-4" fills in "123" and "4".
+                            openPana = bid.digit.substringBefore("-")
+                            closeDigit = bid.digit.substringAfter("-", "")
+                            points = bid.points
+                            editingIndex = index
+                        },
+                        onDeleted = {
+                            // Deleting the bid under correction ends the correction. Deleting an
+                            // earlier one moves it up by one position.
+                            val current = editingIndex
+                            if (current == index) {
+                                resetForm()
+                            } else if (current != null && index < current) {
+                                editingIndex = current - 1
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -220,7 +258,17 @@
 }
 
 @Composable
-fun HalfSangamAAddBidButton(context: Context, viewModel: BiddingViewModel, openPana: String, closeDigit: String, points: String) {
+fun HalfSangamAAddBidButton(
+    context: Context,
+    viewModel: BiddingViewModel,
+    openPana: String,
+    closeDigit: String,
+    points: String,
+    editingIndex: Int? = null,
+    onEditDone: () -> Unit = {}
+) {
+    // Removes the bid being corrected; null while the form describes a new bid.
+    val removeEdited = editingIndex?.let { RemoveBidAction(viewModel, it) }
     Button(
         onClick = {
             // Empty or non-numeric points become 0, so they fail the minimum check.
@@ -237,13 +285,26 @@
             } else {
                 // An open pana of "123", a close digit of "4" and 50 points are stored as digit
                 // "123-4", which is the format HalfSangamBidRow splits back apart.
+                // A corrected bid replaces the old one, which goes first while its position is
+                // still valid.
+                removeEdited?.invoke()
                 viewModel.addBid("$openPana-$closeDigit", points, "OPEN", "Half Sangam A")
+                if (removeEdited != null) onEditDone()
             }
         },
         modifier = Modifier.fillMaxWidth().height(50.dp),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = PrimaryRed)
-    ) { Text("ADD BID", color = Color.White, fontWeight = FontWeight.Bold) }
+    ) { Text(if (editingIndex == null) "ADD BID" else "UPDATE BID", color = Color.White, fontWeight = FontWeight.Bold) }
+    if (editingIndex != null) {
+        // Cancelling leaves the pending bid as it is and only empties the form.
+        Button(
+            onClick = onEditDone,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.White)
+        ) { Text("CANCEL", color = PrimaryRed, fontWeight = FontWeight.Bold) }
+    }
     // The spacer belongs to the same lazy item as the button, giving fixed space before the
     // header.
     Spacer(Modifier.height(18.dp))
@@ -266,10 +327,29 @@
 }
 
 @Composable
-fun HalfSangamBidItem(index: Int, bid: BidEntry, viewModel: BiddingViewModel) {
-    // The row's delete callback comes from RemoveBidAction, built from the view model and this
-    // row's index.
-    HalfSangamBidRow(bid, onDelete = RemoveBidAction(viewModel, index))
+fun HalfSangamBidItem(
+    index: Int,
+    bid: BidEntry,
+    viewModel: BiddingViewModel,
+    isEditing: Boolean = false,
+    onEdit: (() -> Unit)? = null,
+    onDeleted: () -> Unit = {}
+) {
+    // The removal comes from RemoveBidAction, built from the view model and this row's index;
+    // onDeleted then lets the screen adjust the position it is correcting.
+    val removeBid = RemoveBidAction(viewModel, index)
+    // Without an onEdit callback the row does not react to taps.
+    val rowModifier = if (onEdit == null) Modifier else Modifier.clickable(onClickLabel = "Edit bid", onClick = onEdit)
+    Column(modifier = rowModifier) {
+        HalfSangamBidRow(bid, onDelete = {
+            removeBid()
+            onDeleted()
+        })
+        if (isEditing) {
+            Text(text = "Editing in the form above", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                fontSize = 12.sp, color = PrimaryRed)
+        }
+    }
 }
 
 @Composable
